Cloud sync support is decided by the first query and never revisited. If that query comes before the sync component can be resolved, sync stays reported as unsupported until the process restarts. Support should be reported as soon as the component resolves, without a restart.

The comment on the object promises that calls are no-ops, or answer "not supported", while the component does not resolve. `Support` does not keep that promise. It holds the result of `RecordSupportUtils.canResolve(key)` in a `by lazy` property, so whatever the first call returns is stored for the life of the instance. That is harmless for true, but a false only says that the key did not resolve at that moment. Whether the key can start to resolve later depends on how the router registers its components, which still has to be checked, but nothing in `Support` allows for it.

Take a `Support("CloudSync")` that is asked once before the key resolves and once after. Under the present code the first `isSupported()` evaluates the lazy block to false, and the second returns the same false although `canResolve` would now return true. With the new code the first call returns false and leaves `resolved` unset, so the second asks `canResolve` again, sets `resolved` and returns true. If the key resolves on the first call, both versions return true and do not look it up again.

I keep the positive answer instead of calling `canResolve` every time, because a component that has resolved probably stays available, and callers that have seen true should not see it flip back. The flag only ever goes from false to true, so a thread with an older negative result cannot overwrite a positive one. `@Volatile` makes the change visible to other threads. Two threads may both do the lookup, which only repeats a query, so I see no need for a lock. The price is one lookup per call while the component is absent, and the cost of `canResolve` in that case is worth checking.

Callers use `CloudSyncActions.syncSupport.isSupported()` as well as `CloudSyncActions.isSupported()`, so the signature stays as it is. Two queries in one process can now differ, and a call that was dropped earlier is not replayed, so the comments have to say both. A test should pin down false then true for a key that resolves late, and that `canResolve` is not called again after a true.

@@ -6,18 +6,27 @@
 
 /**
  * The cloud sync component (router key "CloudSync") as the rest of the app calls it. Every call is
- * a no-op, or answers "not supported", while the component does not resolve.
+ * a no-op, or answers "not supported", while the component does not resolve. That can change while
+ * the process runs: later calls then reach the component, but earlier ones are not repeated.
  */
 object CloudSyncActions {
     private const val COMPONENT = "CloudSync"
 
     /**
-     * Whether a router key resolves; checked once on first use.
+     * Whether a router key resolves. Once it does, the answer is kept; until then every call checks
+     * again, so that a component which becomes available after the first use is still found.
      */
     class Support(private val key: String) {
-        private val supported by lazy { RecordSupportUtils.canResolve(key) }
+        @Volatile
+        private var resolved = false
 
-        fun isSupported(): Boolean = supported
+        fun isSupported(): Boolean {
+            // Only ever set to true, so a concurrent negative check cannot undo a positive one.
+            if (!resolved && RecordSupportUtils.canResolve(key)) {
+                resolved = true
+            }
+            return resolved
+        }
     }
 
     @JvmField
